Writing an outer shadow does more work than its input calls for. Every shadow goes through floating-point trigonometry to find its direction, even when the offsets lie on an axis or an exact diagonal, as the default offsets do. A zero skew is put through the same kind of calculation, and skew properties are looked up even when the scale they depend on is absent. Text with shadows can reach this code many times in one document, so this should be cheaper. The generated shadow attributes must keep exactly the values they have today.

The writer turns a pair of offsets and an optional matrix into shadow attributes. TextBoxWriter builds an OuterShadowWriter and calls writeOuterShadow with what looks like the end of a run's properties, so this probably executes once per shadowed run. A text-heavy presentation can therefore hit it often, and the cost of a single call is worth trimming where the answer is known in advance.

The clearest waste is the direction. The present code always calls Math.atan2 on yMove and xMove, scales the result to degrees, shifts negatives by 360, multiplies by 60000 and rounds. Yet most shadows people actually pick probably point straight along an axis or along a 45 degree diagonal, and the default offsets of 25400 and 25400 are themselves a diagonal. For those inputs the result is one of eight fixed numbers.

Take the default pair. Today atan2(25400, 25400) gives a quarter of pi, which becomes 45 degrees up to floating-point noise, then 2700000 after scaling and rounding. With the new computeDirection, neither offset is zero, the two are equal and positive, and 2700000 comes back after a few integer comparisons. The pair 25400 and -25400, which the existing comment uses as its example, goes through -45 and 315 to 18900000 today, and the opposite-diagonal branch returns that same number directly.

The shortcuts must agree with the long calculation everywhere they apply. On the axes the angles are 0, 90, 180 and 270 degrees, which are 0, 5400000, 10800000 and 16200000 in 60,000ths. The diagonals add 2700000, 8100000, 13500000 and 18900000. The floating-point error in the old route is many orders of magnitude smaller than half a unit, so rounding always lands on these integers. Both offsets at zero also keeps its value: atan2(0, 0) is 0, and the yMove == 0 branch returns 0 because xMove is not negative.

Anything off those eight lines still takes the full formula, with the operations in the same order. For xMove 50800 and yMove -25400, atan2 gives roughly -26.6 degrees, the shift makes it about 333.4, and the rounded result is 20006097 both before and after. I keep the expression as it is instead of folding the conversion factors into one constant, because a different sequence of multiplications can change the last bits and, in a rare tie, the rounded integer. That saving is too small to risk a changed attribute.

One integer detail needs care. The opposite-diagonal test compares xMove with -yMove, and negating Integer.MIN_VALUE yields the same value again. The only pair that could be misread this way has both offsets at that minimum, and the equality test ahead of it already catches that pair and correctly answers 13500000. The order of those two tests therefore matters and should stay as it is.

The distance uses Math.pow twice just to square integers. A plain product says the same thing without relying on the runtime to recognise the exponent. The product has to be taken in double, since an int square overflows from 46341 upward, and shadow offsets can plausibly exceed that. Casting the first operand is enough. For 25400 and 25400 both forms give about 35921.02 after the root and round to 35921. I keep the square root for all inputs, as it is cheap and a special case would only add branches.

The skew angle has its own common trivial case. A shadow that is scaled but not slanted may carry a skew of zero, and computeAngle currently sends it through atan2, the degree conversion and the rounding to arrive at 0. With a skew of 0 and a scale of 1.0 the new early return gives Integer 0 straight away. The condition insists on a positive second argument, because atan2 with zero first and a negative second argument gives plus or minus 180 degrees, not zero. A mirrored shadow with a negative scale must keep that result, so it falls through to the calculation.

Floating-point oddities are safe under that condition as well. A negative zero compares equal to zero, and the old route rounds its negative zero angle to plain 0, so the answers match. NaN fails both comparisons and goes on to the existing path. The method still returns a boxed Integer as an Object, so both setProperty calls that take its result are unaffected.

The matrix lookups are the remaining piece. All four properties are fetched at the top of the block, although the comment above already states that each skew requires its matching scale. Property 523 is only useful alongside the x scale, and 522 only alongside the y scale. Fetching each one right before its own null check means a shadow with no scale values does two lookups instead of four. I assume getProperty is a plain read without side effects, which its use here suggests but which is worth a quick check.

I considered remembering the last offsets and their direction in the writer, but the caller creates a new writer immediately before its call, so an instance field would gain nothing there, and a static one would bring shared state into code that has none in these calculations. A table indexed by signs would cover the axes but still need an equality test for the diagonals. Direct comparisons in a small private method are easier to check against the degrees they represent.

A test should pin the emitted direction for all eight special directions and for zero offsets, plus an uneven pair such as 50800 and -25400 to show the general path is intact. It should also cover a distance with offsets above 46341, so that an accidental int product would be caught. For skew, it should check zero with a positive scale, zero with a negative scale, and a non-zero value, and confirm that a skew without its scale still produces no skew attribute. Every expected value can be taken from the present behaviour, since no attribute is meant to change.

@@ -42,6 +42,12 @@
 	 * @return angle
 	 */
 	private static Object computeAngle(double value1, double value2) {
+		// No skew with a positive scale is always angle 0. A negative scale gives 180 degrees and
+		// has to be computed.
+		if (value1 == 0 && value2 > 0) {
+			return Integer.valueOf(0);
+		}
+	
 		// atan2 takes its first argument as the vertical term. Example: atan2(1, 1) is 45 degrees,
 		// returned as 2700000.
 		double angleInRadians = Math.atan2(value1, value2);
@@ -53,6 +59,43 @@
 		double degrees = (60000 * angleInDegrees);
 	
 		return Integer.valueOf((int) Math.round(degrees));
+	}
+
+
+	/**
+	 * Computes shadow direction by its offsets.
+	 * 
+	 * @param xMove horizontal offset
+	 * @param yMove vertical offset
+	 * @return direction in 60,000ths of a degree (OOXML format)
+	 */
+	private static int computeDirection(int xMove, int yMove) {
+		// Offsets on an axis or a diagonal give a multiple of 45 degrees, so no arc tangent is
+		// needed. Example: the default offsets 25400 and 25400 give 2700000.
+		if (yMove == 0) {
+			return xMove < 0 ? 10800000 : 0;
+		}
+		if (xMove == 0) {
+			return yMove < 0 ? 16200000 : 5400000;
+		}
+		if (xMove == yMove) {
+			return xMove < 0 ? 13500000 : 2700000;
+		}
+		if (xMove == -yMove) {
+			return yMove < 0 ? 18900000 : 8100000;
+		}
+	
+		double shadowDir = Math.atan2(yMove, xMove) * 360 / (2 * Math.PI);
+	
+		// atan2 returns -180 to 180; shifting keeps the direction in 0 to 360. Example: x
+		// 50800, y -25400 gives about -26.6, then 333.4, then 20006097.
+		if (shadowDir < 0) {
+			// Is negative, so add 360.
+			shadowDir += 360;
+		}
+	
+		// Convert to 60,000th's of a degrees (OOXML format).
+		return (int) Math.round(shadowDir * 60000);
 	}
 
 
@@ -86,8 +129,6 @@
 				// requires its matching scale.
 				if (PropertyUtils.getIntProperty(property, 512, 0) == 2) {
 					IntProperty offsetMatrixXProp = (IntProperty) property.getProperty(521);
-					IntProperty offsetMatrixXYProp = (IntProperty) property.getProperty(522);
-					IntProperty offsetMatrixYXProp = (IntProperty) property.getProperty(523);
 					IntProperty offsetMatrixYProp = (IntProperty) property.getProperty(524);
 	
 					double scaleX, scaleY, skewX, skewY;
@@ -97,6 +138,8 @@
 						// Scale 1.0 becomes 100000; the cast truncates toward zero.
 						outerShadowEl.setProperty(OoxmlPropertyTag.PR_A2006_OUTERSHDW_SX,
 							Integer.valueOf((int) (scaleX * 100000)));
+	
+						IntProperty offsetMatrixYXProp = (IntProperty) property.getProperty(523);
 	
 						if (offsetMatrixYXProp != null) {
 							skewY = PropertyUtils.getDoubleValue(offsetMatrixYXProp);
@@ -109,6 +152,8 @@
 						scaleY = PropertyUtils.getDoubleValue(offsetMatrixYProp);
 						outerShadowEl.setProperty(OoxmlPropertyTag.PR_A2006_OUTERSHDW_SY,
 							Integer.valueOf((int) (scaleY * 100000)));
+	
+						IntProperty offsetMatrixXYProp = (IntProperty) property.getProperty(522);
 	
 						if (offsetMatrixXYProp != null) {
 							skewX = PropertyUtils.getDoubleValue(offsetMatrixXYProp);
@@ -118,28 +163,15 @@
 					}
 				}
 	
-				// Set distance for shadow.
+				// Set distance for shadow. The squares are taken as double, because an int square
+				// overflows from 46341 on.
 				outerShadowEl.setProperty(OoxmlPropertyTag.PR_A2006_OUTERSHDW_DIST,
-					Integer.valueOf((int) Math.round((Math.sqrt(Math.pow(xMove, 2)
-						+ Math.pow(yMove, 2))))));
+					Integer.valueOf((int) Math.round(Math.sqrt((double) xMove * xMove
+						+ (double) yMove * yMove))));
 	
 				// Set direction for shadow.
-				double shadowDir = Math.atan2(yMove, xMove);
-	
-				shadowDir = shadowDir * 360 / (2 * Math.PI);
-	
-				// atan2 returns -180 to 180; shifting keeps the direction in 0 to 360. Example: x
-				// 25400, y -25400 gives -45, then 315, then 18900000.
-				if (shadowDir < 0) {
-					// Is negative, so add 360.
-					shadowDir += 360;
-				}
-	
-				// Convert to 60,000th's of a degrees (OOXML format).
-				shadowDir *= 60000;
-	
 				outerShadowEl.setProperty(OoxmlPropertyTag.PR_A2006_OUTERSHDW_DIR,
-					Integer.valueOf((int) Math.round(shadowDir)));
+					Integer.valueOf(computeDirection(xMove, yMove)));
 	
 				// Set automatic alignment for shadow (to LEFT, RIGHT, TOP, BOTTOM, etc.)
 				Anchor aType = Anchor.CENTER;
